A screen that uses this date-range view cannot limit how many days one query may cover. The view only refuses bad ordering and similar mistakes, so a user can confirm a range of several years, and the screen must either send it or reject it afterwards. Let a screen set a maximum span with setMaxRangeDays(int), counting both the first and the last day. A longer range must be refused on confirm with a message naming the limit. Picking a new start date should not leave the end beyond the limit. Screens that set nothing behave as today.

The range check ends with the message that the start may not be later than the end, and then returns its result. Nothing at that point looks at the distance between the two dates. A start of 2015-01-01 with an end of 2024-05-10 is correctly ordered, so it gets through that last test exactly as a single day does. The only restriction held in a field here is dateLimited, and its own description says it concerns yesterday-ending presets and picker maximum dates, not length.

This matters because the range feeds real queries. StockOptionWeiTuoQuery registers itself as the confirm listener and passes getBeginTime and getEndTime to requestHistoryData. A screen like that could measure the span itself once it is told about the confirm, but the popup is dismissed right after that call and the user has to open it again. The view already owns the refusal messages, so the length rule belongs beside them, where a refusal can leave the user's choice in place to be corrected.

I want the limit to be a number of days set by the screen, with zero as the default meaning no limit. Tying it to dateLimited would be shorter, but that flag comes from a function value and would impose a span on screens that never asked for one. A setter next to setConfirmListener fits how screens configure this view already. Neither existing caller sets a limit, so both keep the behaviour they have, and a zero or negative value switches the rule off again.

For the rule itself I prefer to compute the latest end date a given start allows, rather than count days between two dates. Subtracting milliseconds and dividing goes wrong across a daylight saving change, while a Calendar moved by whole dates does not. The result goes back through dateFormat2, so it can be compared as text, just as the start-date handler compares dateString with today. Both ends count, so the latest end is the start plus the limit minus one. With a limit of 30 and a start of 2024-03-01, that is 2024-03-30.

Refusing on confirm is not quite enough. When a start date is picked, the handler moves the end only if limiting is on, the new start is before today and the end is still today; it then becomes yesterday. Suppose today is 2024-05-10, limiting is off and the user picks 2024-03-01 as the start. Under the present lines the end stays at 2024-05-10, and with a 30-day limit that pair could only lead to a refusal. With the new step the end becomes 2024-03-30. If limiting is on, the end goes to 2024-05-09 first and then to the same 2024-03-30, because the span step reads the end after the existing adjustment.

I leave the end field's branch alone. Pulling the start forward when a late end is chosen would silently discard a date the user picked on purpose. So an end of 2024-03-31 with the same start is refused on confirm with a message giving 30 days, while 2024-03-30 passes the span rule. The new test runs only while the earlier ones have succeeded, so an empty or reversed range still shows its own message and never a second one.

Some edges need care. An end that is null or empty must not be moved: null is skipped explicitly, and empty text sorts before any date. A start that cannot be parsed yields no latest end, so the span rule stays silent, with the exception printed as this class does elsewhere. A limit of one gives the start day itself, so the computed end never falls before the start. Setting a limit does not rewrite a range already stored, and a month preset can exceed a limit of 30 days, so a screen offering that preset should pick a larger number; the setter's comment says that the stored range is not rechecked.

Tests should pin the boundary: with a limit of 30, the thirtieth day is accepted and the thirty-first is refused. They should also cover the end moving after a start pick, an end already inside the limit staying put, a span that crosses a month or year boundary, and a view with no limit accepting the several-year range as it does now.

@@ -91,6 +91,12 @@
      */
     private boolean dateLimited;
 
+    /**
+     * Longest range that may be confirmed, in days, counting both the start and the end day. Zero
+     * or less means no limit.
+     */
+    private int maxRangeDays = 0;
+
     public WTTimeSetViewStyle3(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -193,6 +199,16 @@
 
     public void setConfirmListener(OnConfirmClickListener listener) {
         confirmListener = listener;
+    }
+
+    /**
+     * 设置允许查询的最大天数，起始日和截止日都计算在内。
+     * The range already stored is not rechecked; the limit applies to later picks and confirms.
+     *
+     * @param days 最大天数，小于等于 0 表示不限制
+     */
+    public void setMaxRangeDays(int days) {
+        maxRangeDays = days;
     }
 
     /**
@@ -319,6 +335,13 @@
                         if (dateLimited && dateString.compareTo(today) < 0 && today.equals(dateChoiceView.getEndDate())) {
                             dateChoiceView.setEndDateEt(yesterday);
                         }
+                        // An end too far after the new start moves back to the last day that the
+                        // span limit allows.
+                        String latestEndDate = getLatestEndDate(dateString);
+                        String currentEndDate = dateChoiceView.getEndDate();
+                        if (latestEndDate != null && currentEndDate != null && currentEndDate.compareTo(latestEndDate) > 0) {
+                            dateChoiceView.setEndDateEt(latestEndDate);
+                        }
                         break;
                     case R.id.end_date_iv:
                     case R.id.end_date_et:
@@ -385,7 +408,34 @@
             result = false;
             ConfirmDialogUtil.showMessage(getContext(), "起始日期不能大于截止日期！");
         }
+        String latestEndTime = result ? getLatestEndDate(beginTime) : null;
+        if (latestEndTime != null && endTime.compareTo(latestEndTime) > 0) {
+            result = false;
+            ConfirmDialogUtil.showMessage(getContext(), "日期跨度不能超过" + maxRangeDays + "天！");
+        }
         return result;
+    }
+
+    /**
+     * 计算起始日期所允许的最晚截止日期
+     *
+     * @param beginTime 起始日期，格式为 yyyy-MM-dd
+     * @return 最晚截止日期，不限制天数或日期无法解析时为 null
+     */
+    private String getLatestEndDate(String beginTime) {
+        if (maxRangeDays <= 0) {
+            return null;
+        }
+        try {
+            Calendar c = Calendar.getInstance();
+            c.setTime(dateFormat2.parse(beginTime));
+            // The start day itself counts, so only the remaining days are added.
+            c.add(Calendar.DATE, maxRangeDays - 1);
+            return dateFormat2.format(c.getTime());
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     @Override
